The STUN tests mostly check what happens in the first few seconds after start. They barely cover changes made while the process is running: switching STUN off and on again, pointing it at another address, or a wrong password. They also never check that requests stop going to a server that has been left, or that refused digit lines leave nothing in the queue.

The connection-request queue belongs to the singleton and is never emptied between tests. A request one failed test never read can therefore become the first thing the next test polls.

These cases should be covered, and each test should start from an empty queue.

The tests start the STUN process through the singleton UDPServer and point it at StunServer instances on loopback ports. They then read back what each server logged, or what landed in the connection-request queue. The header comment says stop has to end the process thread, stop the client and close every server socket, because the singleton outlives each test. stop does exactly those three things. It never touches the queue that getUDPConnectionRequestQueue hands out, and that queue belongs to the same singleton.

This leak is real. mappedAddressOfTheLastRequestOnly sends "end" and polls for it. If the test fails at that poll, say because the older Binding Response is queued and polled first, then "end" stays queued. Suppose connectionRequestStartsWithALetter runs next. Its first poll returns "end", not "GET /connreq", and it fails for a reason that has nothing to do with it. The fix is to empty the queue in stop, next to closing the sockets. The existing tests are unaffected because each of them leaves the queue empty when it passes. I also update the header comment, since it lists what stop must do.

Most of the coverage gap is about changes made while the process runs. disabledSendsNothingUntilEnabled checks one direction: STUNEnable=false in the file means no datagram at all, and Boolean.TRUE then brings exactly one BINDING-CHANGE. Nothing checks the opposite direction, where a running process is switched off and then on again. bindingChangeOnFirstRequestAndNewServer moves the port and waits for the second server's BINDING-CHANGE. It never checks that the first server goes quiet, or that the address is then learned from the second server. serverFromManagementUrlAndDefaultPort covers URL changes, but nothing covers a direct change of STUNServerAddress. messageIntegrityAfter401 covers the right password only. Finally, the queue test sends one digit line and one GET line. It polls once, so a digit line that slipped through after the GET would go unnoticed.

Several of these cases need to check that something stops happening. The file's rule is to use fixed sleeps only where a test checks for an absence, so I add one helper for that pattern. It waits one second first, which is the STUNMinimumKeepAlivePeriod every test file sets. This lets a request that was already on its way when the change was made still arrive. The helper then takes the count of a log text, sleeps 1.5 s, and asserts the count is unchanged. It returns the count, so a caller can then wait for the count to grow past it.

Without the one-second pause, a keep-alive sent just before the switch could be logged during the 1.5 s window and fail the test for the wrong reason. A larger pause would only slow the suite. The 1.5 s window matches the sleeps the file already uses in keepAliveSendsBindingRequestEachPeriod and disabledSendsNothingUntilEnabled.

For the switch-off test, the properties need STUNEnable=true. The keys the file always writes are address, port and minimum period. The disabled test can call getParameter on STUNEnable only because its file names that key, and getParameter probably returns nothing for a key that was never loaded. The test waits for at least two TR-111 lines and sets Boolean.FALSE. It then uses the helper to confirm the count holds, sets Boolean.TRUE, and waits until the TR-111 count passes the held value. This passes Boolean values to setValue, as the existing test already does with Boolean.TRUE. The held count is an effectively final local, so the waitFor lambda can capture it.

For the address change, I reuse the observation from the URL test: moving from 127.0.0.1 to 127.0.0.2 on the same port brings another BINDING-CHANGE to the same socket. That test says the socket listens on all local addresses. StunServer probably binds the same way for port 0, so setting STUNServerAddress to "127.0.0.2" should raise that server's BINDING-CHANGE count from 1 to 2. Setting a String here complements the Integer that the port test sets.

For the port move, I add two checks after the second server's BINDING-CHANGE arrives. The helper must find the first server's TR-111 count unchanged. waitForMappedAddress on the second server must then see the second server report the very address the process stored. Together these show the process has actually moved, not merely announced itself once to the new port.

The wrong-password case starts a server keyed "secret" with STUNUsername=alice and STUNPassword=wrong. The first request is refused with 401, as in the existing test, and the retry carries MESSAGE-INTEGRITY keyed with the wrong password. I wait until the log holds at least two lines containing "USERNAME alice", then sleep 1.5 s. After that, no line may contain "MESSAGE-INTEGRITY valid" or "answered MAPPED-ADDRESS", and the stored UDPConnectionRequestAddress must not start with "127.0.0.1:".

The text "MESSAGE-INTEGRITY valid" does not occur inside a line such as "MESSAGE-INTEGRITY invalid", because the space comes right before "invalid". The negative check therefore cannot trip on a refusal. Next, the password is set to "secret" while the process runs, and waitForMappedAddress has to succeed. This shows a corrected password takes effect without a restart.

I also tighten messageIntegrityAfter401 in the spirit of its own comment, which says the first request carries only the username. The first log line must not mention MESSAGE-INTEGRITY. The existing assertions stay.

For the queue, a small poll helper returns null when nothing arrives in time, rather than passing null to new String. A missing request then fails on its assertEquals, not with a NullPointerException, and absence can be checked with assertNull. The new test waits for the mapped address, then sends "GET /first", "2 not a request", "#GET /hidden" and "GET /second".

Today none of this is checked. With the new test, the first poll must give "GET /first" and the second "GET /second", each within 5000 ms. A third poll must give null after 1500 ms. This pins two things: the order is kept, and neither the digit line nor the '#' line is queued anywhere in the sequence. Keep-alive Binding Responses that arrive during that window must not be queued either. connectionRequestStartsWithALetter already relies on that, since it expects the GET line first right after waitForMappedAddress. The existing queue test and the mapped-address test keep their own polls unchanged. The new helper only serves the new test.

Some things deliberately stay as they are. Nothing asserts transaction IDs or the bytes on the wire in the restart test, because whether retransmissions reuse an ID or mix in short keep-alives is not something these tests establish. No server log text beyond the ones already in use is assumed. assertFalse and assertNull are the only new imports, and both come from the JUnit Assert class the file already imports from.

@@ -2,12 +2,16 @@
  * JUnit tests that run the STUN client against StunServer instances on loopback ports. Each test
  * writes a properties file that points ManagementServer at a server, starts the process through
  * UDPServer.start, then checks the lines each server logged or the shared request queue. UDPServer
- * is a singleton, so stop must end the process thread, stop the client and close every server
- * socket after each test. Tests wait by polling with waitFor and use fixed sleeps only where they
- * check that something does not happen.
+ * is a singleton, so stop must end the process thread, stop the client, close every server socket
+ * and empty the request queue after each test. Besides the first answers, the tests cover changes
+ * made while the process runs: disabling, a new server address or port, a wrong password. Tests
+ * wait by polling with waitFor and use fixed sleeps only where they check that something does not
+ * happen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,6 +76,9 @@
 		for (StunServer server : servers) {
 			server.socket.close();
 		}
+		// The queue belongs to the singleton too. A request that a failed test never polled would
+		// otherwise be the first item the next test sees.
+		UDPServer.getInstance().getUDPConnectionRequestQueue().clear();
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -103,6 +110,24 @@
 
 	private void waitForMappedAddress(StunServer server) throws InterruptedException {
 		waitFor(() -> address().startsWith("127.0.0.1:") && count(server, "MAPPED-ADDRESS " + address()) > 0);
+	}
+
+	private static int assertUnchanged(StunServer server, String text) throws InterruptedException {
+		// A request may already be on its way when the change that should stop it is made, so the
+		// count is taken after one second, the keep-alive period the file sets, and must then hold
+		// for 1.5 s. The held count is returned so that a caller can wait for it to grow again.
+		Thread.sleep(1000);
+		int before = count(server, text);
+		Thread.sleep(1500);
+		assertEquals(before, count(server, text));
+		return before;
+	}
+
+	private static String poll(long millis) throws InterruptedException {
+		// Gives null rather than throwing when nothing arrives in time, so a missing request fails
+		// on its assertion and an absent one can be checked with assertNull.
+		byte[] item = UDPServer.getInstance().getUDPConnectionRequestQueue().poll(millis, TimeUnit.MILLISECONDS);
+		return item == null ? null : new String(item);
 	}
 
 	@Test
@@ -143,6 +168,18 @@
 		assertEquals(0, server.log.size());
 		pData.getParameter(MS + "STUNEnable").setValue(Boolean.TRUE);
 		waitFor(() -> count(server, "BINDING-CHANGE") == 1);
+	}
+
+	@Test
+	public void disablingStopsRequestsUntilEnabledAgain() throws Exception {
+		StunServer server = server(0, null);
+		// STUNEnable has to be in the file so that getParameter finds it later.
+		start(server.socket.getLocalPort(), "STUNEnable=true");
+		waitFor(() -> count(server, "TR-111") >= 2);
+		pData.getParameter(MS + "STUNEnable").setValue(Boolean.FALSE);
+		int stopped = assertUnchanged(server, "TR-111");
+		pData.getParameter(MS + "STUNEnable").setValue(Boolean.TRUE);
+		waitFor(() -> count(server, "TR-111") > stopped);
 	}
 
 	@Test
@@ -160,6 +197,17 @@
 	}
 
 	@Test
+	public void newServerAddressBringsBindingChange() throws Exception {
+		StunServer server = server(0, null);
+		start(server.socket.getLocalPort());
+		waitFor(() -> count(server, "BINDING-CHANGE") == 1);
+		// The socket listens on all local addresses, so a move to another loopback address reaches
+		// it too and must be announced as a new binding.
+		pData.getParameter(MS + "STUNServerAddress").setValue("127.0.0.2");
+		waitFor(() -> count(server, "BINDING-CHANGE") == 2);
+	}
+
+	@Test
 	public void bindingChangeOnFirstRequestAndNewServer() throws Exception {
 		StunServer first = server(0, null);
 		StunServer second = server(0, null);
@@ -169,6 +217,9 @@
 		// Sets an Integer rather than a String, so the process has to accept either type.
 		pData.getParameter(MS + "STUNServerPort").setValue(second.socket.getLocalPort());
 		waitFor(() -> count(second, "BINDING-CHANGE") == 1);
+		// The old server hears nothing more, and the address now comes from the new one.
+		assertUnchanged(first, "TR-111");
+		waitForMappedAddress(second);
 	}
 
 	@Test
@@ -179,7 +230,24 @@
 		// The first request carries only the username and is refused; the retry adds
 		// MESSAGE-INTEGRITY keyed with the password.
 		assertTrue(server.log.get(0).contains("USERNAME alice; answered 401"));
+		assertFalse(server.log.get(0).contains("MESSAGE-INTEGRITY"));
 		assertTrue(server.log.get(1).contains("USERNAME alice, MESSAGE-INTEGRITY valid; answered MAPPED-ADDRESS"));
+	}
+
+	@Test
+	public void wrongPasswordLearnsNoAddressUntilCorrected() throws Exception {
+		StunServer server = server(0, "secret");
+		start(server.socket.getLocalPort(), "STUNUsername=alice", "STUNPassword=wrong");
+		// The retry after the first 401 carries MESSAGE-INTEGRITY keyed with the wrong password,
+		// so the server must refuse it as well and the process must not take any address.
+		waitFor(() -> count(server, "USERNAME alice") >= 2);
+		Thread.sleep(1500);
+		assertEquals(0, count(server, "MESSAGE-INTEGRITY valid"));
+		assertEquals(0, count(server, "answered MAPPED-ADDRESS"));
+		assertFalse(address().startsWith("127.0.0.1:"));
+		// Setting the right password while the process runs must be enough to learn the address.
+		pData.getParameter(MS + "STUNPassword").setValue("secret");
+		waitForMappedAddress(server);
 	}
 
 	@Test
@@ -214,6 +282,22 @@
 	}
 
 	@Test
+	public void connectionRequestsQueuedInArrivalOrder() throws Exception {
+		StunServer server = server(0, null);
+		start(server.socket.getLocalPort());
+		waitForMappedAddress(server);
+		// Lines that do not start with a letter are dropped wherever they come. The requests
+		// between them keep the order in which they arrived, and nothing else is left behind.
+		server.send("GET /first".getBytes());
+		server.send("2 not a request".getBytes());
+		server.send("#GET /hidden".getBytes());
+		server.send("GET /second".getBytes());
+		assertEquals("GET /first", poll(5000));
+		assertEquals("GET /second", poll(5000));
+		assertNull(poll(1500));
+	}
+
+	@Test
 	public void mainSendsTwoBytesToTheGivenServer() throws Exception {
 		StunServer server = server(3478, null);
 		StunUDPClient.main(new String[] { "127.0.0.1" });
